On non-intraday charts, the overlay legend loses a stock's price change whenever that stock has no bar at the time slot just before the selected one, for example after a trading halt or a market holiday. It shows "--" although the stock has a current close and earlier closes. The change should be measured from the stock's most recent earlier close on the chart.

On periods that are not intraday, buildLegend takes previousClose for any index above 0 from exactly one place: the model at mainTimeAxis position index - 1. The axis belongs to the main chart, so an overlay stock can easily have no model at that timestamp, because it was halted or its market was closed. The lookup then falls through to Double.NaN, and a missing reference makes the legend show "--". The bar under the crosshair is perfectly good in that case; only the slot before it is empty.

Take an axis of t1, t2 and t3, with closes of 10.0 at t1 and 10.5 at t3 and no model at t2. For index 2 the present code looks only at t2, gets NaN and loses the change. With the new lookup, t2 is skipped and t1 supplies 10.0, so the change is measured as 10.5 against 10.0, a difference of 0.5. For index 1 the lookup also finds 10.0, but currentClose is still NaN there, so the legend rightly keeps showing "--" for the slot without a bar.

I walk backwards from index - 1 to 0 and stop at the first close that is not NaN. Checking for NaN, and not only for a missing map entry, also covers a model that exists but has no usable close. I considered taking the latest earlier timestamp straight from modelsByTime, regardless of the axis. That could pick a bar that has no slot on the main axis, and it would change results in cases that already produce a value today. Staying on mainTimeAxis keeps the existing meaning of "previous" and only extends it across gaps. When the slot at index - 1 has a valid close, the loop returns on its first step with the same number as before.

Some cases deliberately stay as they are. At index 0 there is no earlier slot, so the bar's own open remains the reference. If every earlier slot is empty, as for a stock listed partway through the range, the result is still NaN and the legend still shows "--"; substituting the open there would be a separate decision. A previous close of 0.0 is returned as found and not skipped, so it still counts as a zero reference. The intraday branch keeps reading yesterdayClose from the current model. The scan costs more than one step only across a gap, and its worst case is one pass over the axis before the selected index, which I consider acceptable for a legend.

A test should pin down the t1, t2, t3 example at index 2, plus a gap of several slots, to show that the search does not stop after one step. It should also check that adjacent bars still use the immediately preceding close, that index 0 uses the open, and that a stock with no earlier close keeps "--". The comment above previousClose describes the reference as the previous bar's close, so it has to be reworded along with the behaviour.

@@ -514,15 +514,11 @@
         overlyingStocks.forEach { (code, rawInfo) ->
             val modelsByTime = modelsByCode[code] ?: return@forEach
             // The reference price is the stock's yesterdayClose on intraday charts; on other
-            // periods it is the previous bar's close, or the bar's own open at index 0.
+            // periods it is the last valid close before the bar, or the bar's own open at index 0.
             val previousClose = if(ChartPeriod.isIntraDay(period)) {
                 modelsByTime[mainTimeAxis[index]]?.yesterdayClose ?: Double.NaN
             } else {
-                if(index == 0) {
-                    modelsByTime[mainTimeAxis[index]]?.open ?: Double.NaN
-                } else {
-                    mainTimeAxis.getOrNull(index - 1)?.let { modelsByTime[it] }?.close ?: Double.NaN
-                }
+                findPreviousClose(mainTimeAxis, index, modelsByTime)
             }
             val currentClose = modelsByTime[mainTimeAxis[index]]?.close ?: Double.NaN
 
@@ -572,6 +568,27 @@
         }
 
         return result
+    }
+
+    /**
+     * 沿主图时间轴向前查找最近一个有效收盘价, 作为非分时图涨跌的参考价.
+     *
+     * * 叠加股可能停牌或休市, 缺少数据的时间点会被跳过;
+     * * index 为 0 时, 使用该K线自身的开盘价;
+     * * 找不到时返回 [Double.NaN].
+     */
+    private fun findPreviousClose(
+        mainTimeAxis: List<Long>,
+        index: Int,
+        modelsByTime: Map<Long, OverlyingChartModel>,
+    ): Double {
+        if (index == 0) return modelsByTime[mainTimeAxis[index]]?.open ?: Double.NaN
+
+        for (i in index - 1 downTo 0) {
+            val close = modelsByTime[mainTimeAxis[i]]?.close ?: Double.NaN
+            if (!close.isNaN()) return close
+        }
+        return Double.NaN
     }
 
     /**
